A podcast search asks the directory for 50 feeds and only then drops the explicit ones, so each explicit feed costs the listener a result. A term with many explicit matches comes back visibly short, even when the directory holds plenty of other feeds for it. A search should return 50 non-explicit feeds whenever the directory can reasonably supply them, and never more than 50. Searches that are already full, or whose matches are exhausted, should cost no extra traffic. If fetching more fails, the listener should still get the feeds already found.

The request sends max as 50, and the local filter on feed.explicit runs on whatever comes back. The comment above the filter admits the consequence: 50 feeds with 3 explicit give a count of 47. The directory spends its limit on feeds that searchPodcasts then throws away, and nothing goes back for replacements. For a mild term the loss is a few rows, but for a term where most matches are explicit the list can shrink to almost nothing while good matches sit just past the limit.

The local filter has to stay. The request already sends the clean parameter, yet this code still checks every feed itself, so I treat the filter as the final word on what is shown. What is missing is a link between what the filter removes and how much is asked for. That makes this a matter of how one search is assembled from requests, and it belongs in this class: FeedService simply calls searchPodcasts with the query and should not need to know about limits.

The simplest cure is to ask for 200 every time and keep the first 50. I decide against it because every search with more than 50 matches would then pay for a larger response, including those already full at 50. Instead the first request stays at 50, and the limit doubles to 100 and then 200 only when the filtered list is short. Three requests is the worst case. The ceiling keeps a term with almost nothing but explicit matches from pulling ever larger responses; such a term may still end below 50, which I accept.

I also need a reliable sign that asking again is worthwhile. If a response holds fewer feeds than its limit, the directory has probably run out of matches, so the search stops there. Take a term with 12 feeds, 2 of them explicit: today it gives 10 after one request, and it still gives 10 after one request. If the directory applies its own clean filtering after cutting to the limit, a short response could hide further matches; in that case the result is what it is today, so nothing gets worse.

The example from the comment shows the difference. With 50 feeds and 3 explicit, the present lines return 47 feeds and a count of 47. Under the new lines 47 is below 50 and the response was full, so a second request goes out with a limit of 100. If it brings 100 feeds with 8 explicit, 92 remain, the first 50 are kept, and count is 50. The larger response replaces the earlier one instead of being merged with it, because it most likely repeats the same leading feeds and merging would need a way to recognise duplicates.

A repeat request introduces a failure that does not exist today: the first answer is already usable when the second one breaks. Letting that exception out would turn a 47-feed result into an error, so a failed repeat ends the widening and keeps what was found. A failure of the first request still reaches the caller as it does now. Cancellation has to be rethrown ahead of the general catch, otherwise a search the user has abandoned would appear to finish normally. A repeat that returns no more feeds than the previous response is also discarded, which covers a server that caps the limit.

To send the request more than once I move it into a private function that takes the query and the limit. The time is read and the signature built inside that function, so every repeat carries its own date and matching signature instead of reusing an older one. The experimental time opt-in moves there with it, and the file's opening comment should speak of each request, since one call can now make several.

searchPodcasts keeps its name, parameter and return type, so its caller needs no change. Two effects are noticeable: a short search may take longer because its requests run one after another, and the result is trimmed to 50 even if a server ignores the limit and sends more. The other fields of the returned PodcastResult come from the last response that was accepted; whether any of them echoes the limit still has to be checked.

PlayerSheetTest already points the base address at a local server through the system property, so the same approach suits tests here. They should pin down that 50 feeds with 3 explicit trigger a request for 100 and yield 50, that 12 feeds trigger exactly one request, that a failing second request still yields 47, and that limits stop at 200 when every feed is explicit. Count should equal the size of the list in each case.

@@ -1,6 +1,7 @@
 /*
  * Searches a podcast directory by term, using a Ktor client with the OkHttp engine and JSON
- * content negotiation, and removes explicit feeds from the result. Each call builds fresh auth
+ * content negotiation, and removes explicit feeds from the result, asking for more feeds when that
+ * leaves the result short. Each request builds fresh auth
  * headers from the current epoch time and a SHA-1 hex digest of fixed key text plus that time. The
  * client is created once per instance and reused for every search.
  */
@@ -16,6 +17,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.serialization.json.Json
@@ -31,6 +33,12 @@
     companion object {
         const val BASE_URL_PROPERTY = "spoteq.podcastIndex.baseUrl"
         const val DEFAULT_BASE_URL = "https://api.podcastindex.org/api/1.0/"
+
+        // The most feeds a search returns, and the limit sent with its first request.
+        private const val WANTED_FEEDS = 50
+
+        // The highest limit a search may reach by doubling.
+        private const val MAX_LIMIT = 200
     }
 
     val client = HttpClient(OkHttp) {
@@ -45,8 +53,43 @@
         }
     }
 
+    /**
+     * Searches by term and drops explicit feeds. When that leaves fewer than WANTED_FEEDS and the directory may hold
+     * more, it asks again with a larger limit. The result never has more than WANTED_FEEDS feeds.
+     */
+    suspend fun searchPodcasts(query: String): PodcastResult {
+        var limit = WANTED_FEEDS
+        var result = requestFeeds(query, limit)
+        var feeds = result.feeds.filter { feed -> !feed.explicit }
+
+        // A response shorter than its limit means the directory has no further matches. For
+        // example, 50 feeds with 3 explicit lead to a request for 100, but 12 feeds to none.
+        while (feeds.size < WANTED_FEEDS && result.feeds.size >= limit && limit < MAX_LIMIT) {
+            limit *= 2
+            val wider = try {
+                requestFeeds(query, limit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The feeds found so far are still a usable answer.
+                break
+            }
+            if (wider.feeds.size <= result.feeds.size) break
+            result = wider
+            feeds = wider.feeds.filter { feed -> !feed.explicit }
+        }
+
+        // count is reset to the number of feeds kept.
+        val kept = feeds.take(WANTED_FEEDS)
+        return result.copy(
+            feeds = kept,
+            count = kept.size
+        )
+    }
+
+    // Sends one signed request for at most max feeds and returns the response unfiltered.
     @OptIn(ExperimentalTime::class)
-    suspend fun searchPodcasts(query: String): PodcastResult {
+    private suspend fun requestFeeds(query: String, max: Int): PodcastResult {
 
         // Whole seconds, as a string; it is sent as X-Auth-Date and also hashed into the
         // signature, so both must use this same value.
@@ -69,16 +112,9 @@
                 append(HttpHeaders.Authorization, signature)
             }
             parameter("q", query)
-            parameter("max", 50)
+            parameter("max", max)
             parameter("clean", "")
         }
-        val result = response.body<PodcastResult>()
-        // The filter runs after the server-side max of 50, and count is reset to the number kept;
-        // for example, 50 feeds with 3 explicit give a count of 47.
-        val feeds = result.feeds.filter { feed -> !feed.explicit }
-        return result.copy(
-            feeds = feeds,
-            count = feeds.size
-        )
+        return response.body<PodcastResult>()
     }
 }
